A host must implement buildAd even when it only wants the ad classes the library ships, and createAd knows a fixed set of platforms and types. To support one more network, or a unit such as "fb" with type "native", a host has to write its own dispatch around createAd.

Hosts should get the library's classes without implementing buildAd. They should also be able to declare their own ad classes per platform and type. Those should win over the library's but can decline a unit, and unusable declarations should be rejected. Existing hosts must behave as before.

The class is the contract between the host app and the ads library, and two of its members share one job. buildAd is abstract, so every host has to write a body for it. createAd is final and turns a unit's platform and type into one of the library's own ad classes. The manager asks only buildAd for an ad, so createAd takes part only when a host calls it from its own override.

That split is awkward at both ends. A host that is happy with the library's classes still has to write a method whose whole body probably hands the unit to createAd. A host that needs one extra class gets no help either: it has to compare platform and type strings itself and then remember to fall back to createAd for the rest. The strings and the order of the checks then live in each host rather than beside the factory that defines them.

The gap is visible in the factory's closing comment, which says that platform "fb" with type "native" gives null. That is a well-formed unit, with neither field empty, and the library simply has no class for it. Since createAd is final, a host cannot fill the hole where it occurs; it can only work around it in buildAd.

The first step is to make buildAd concrete and have it return createAd's result. This is compatible with existing hosts, because an anonymous or named subclass that already overrides the method keeps overriding it with the same signature. The app's own anonymous InitConfig therefore still compiles, and whatever body it has still decides the outcome.

The second step is to let the host declare classes of its own. I follow the shape of configureHttpClient, which receives an object to fill and does nothing by default. configureAdCreators likewise receives an AdCreators object, and its default body adds nothing. The host calls add with a platform, a creator and one or more types. Several types per call matter because the library itself maps both "rect" and "banner" to one banner class, and a host's network will likely want the same.

The obvious alternative is a single overridable method that gets the unit and returns an ad or null. It is smaller, but it hands the host the same string comparisons it writes today, only in another place. A map from type strings to Class objects is another option, but it needs reflective construction and a no-argument constructor. A creator object is checked by the compiler and also receives the whole JAdUnitConfig, so it can pass on whatever the ad class needs.

I leave the library's own mapping as branches and do not move it into the same table. Each entry would need its own creator object, which makes the mapping longer and harder to read, and it would put every existing host's results at risk for no gain. The table holds only what the host adds and is consulted first; the existing branches then run as they do now.

Precedence needs a clear rule. A host's creator wins over the library class for the same pair, since otherwise a host could fill holes but never replace a class. A creator may still want the library's class for some units, perhaps depending on other fields, so a null from it means the unit goes on to the library's branches. Calling createAd from inside the creator for the same unit would find the same creator again and recurse, so the comment in configureAdCreators warns against that and points to returning null.

Take a unit with platform "fb" and type "native". Under the present lines neither field is empty, no branch has a class for it, and createAd returns null. With a host that adds a creator for "fb" and "native", find returns that creator, create returns the host's ad, and createAd returns it straight away. If the host adds nothing, find gives null, absAd stays null, the branches run and the result is null as today.

Now take platform "admob" with type "banner". Today the result is the library's banner class. With no creators that stays so, because absAd starts out null exactly as before. With a creator for that pair that returns null, absAd is also null when the branches are reached, so the unit still ends up with the library's banner. Only a non-null ad from the creator changes the outcome.

The timing of the hook needs care. Calling it from a constructor would run an overridden method before the subclass's fields are set, which is a trap for hosts that write anonymous classes. So getAdCreators fills the table the first time createAd has a usable unit, and keeps it. It is synchronized because I do not know from this class which threads build ads, and the lock is cheap next to creating one. The field is assigned only after the hook returns, so a hook that throws leaves no half-filled table behind and is asked again next time.

An empty platform or type can never match, because createAd returns null for such units before any lookup. A declaration with either one would be silently dead, and one with no types would do nothing at all. A null creator would be just as silent, since the lookup treats it as absent. These are programming mistakes in the host, so add throws IllegalArgumentException for all of them. Adding the same pair twice is legitimate, and the later creator replaces the earlier one.

The comments have to follow the behaviour. The class header calls createAd a built-in factory for the library's classes and describes when values are read, so it should mention the host's creators and that they are collected once. The method comment on createAd says it creates the library's built-in ads, which becomes too narrow. The closing comment about null should say that it applies when neither the host nor the library supplies an ad.

Tests should pin the unchanged side first: a subclass with no creators gets the same class or null from createAd as before, and buildAd without an override gives the same kind of result. Then a creator for "fb" and "native" should supply its ad, one for an existing pair should win, and one returning null should yield the library's class. The hook should run once across several calls, and never for a unit with an empty platform. Each kind of unusable declaration should throw. TextUtils comes from the platform, so these tests probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Host-supplied settings for AdsManager, which reads them in applyInitConfig: abstract methods the
  * host must supply, overridable defaults for listeners, placement lists, config sources and flags,
- * and createAd, a built-in factory that maps a unit's platform and type to the library's ad
- * classes. Most values are copied once at init, while configureHttpClient, buildAd and the config
- * file name and path are called whenever needed.
+ * and createAd, a factory that maps a unit's platform and type to an ad class, trying the creators
+ * the host adds in configureAdCreators before the library's own classes. Most values are copied
+ * once at init, while configureHttpClient, buildAd and the config file name and path are called
+ * whenever needed. The host's ad creators are collected once, when createAd first needs them.
  */
 package com.minovex.library.ads;
 
@@ -21,9 +22,58 @@
 import com.minovex.library.ads.bean.facebook.FbNativeInter;
 import com.minovex.library.ads.config.JAdUnitConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 public abstract class InitConfig {
+
+    /** 宿主提供的广告实体创建器 */
+    public interface AdCreator {
+
+        /** Returns a new ad for the unit, or null to leave the unit to the library's classes. */
+        AbsAd create(JAdUnitConfig adUnitConfig);
+    }
+
+    /** 宿主添加的广告实体创建器集合，按平台和类型查找 */
+    public static final class AdCreators {
+
+        private final Map<String, Map<String, AdCreator>> creatorsByPlatform = new HashMap<>();
+
+        private AdCreators() {}
+
+        /**
+         * Adds a creator for one or more types of a platform. A creator added later for the same
+         * platform and type replaces the earlier one.
+         */
+        public AdCreators add(String platform, AdCreator creator, String... types) {
+            // createAd never looks up an empty platform or type, so such an entry would be dead.
+            if (TextUtils.isEmpty(platform) || creator == null || types.length == 0) {
+                throw new IllegalArgumentException("platform, creator and types are required");
+            }
+            Map<String, AdCreator> creatorsByType = creatorsByPlatform.get(platform);
+            if (creatorsByType == null) {
+                creatorsByType = new HashMap<>();
+                creatorsByPlatform.put(platform, creatorsByType);
+            }
+            for (String type : types) {
+                if (TextUtils.isEmpty(type)) {
+                    throw new IllegalArgumentException("empty type for platform " + platform);
+                }
+                creatorsByType.put(type, creator);
+            }
+            return this;
+        }
+
+        private AdCreator find(String platform, String type) {
+            Map<String, AdCreator> creatorsByType = creatorsByPlatform.get(platform);
+            return creatorsByType == null ? null : creatorsByType.get(type);
+        }
+    }
+
+    // Null until createAd first needs the host's creators.
+    private AdCreators adCreators;
 
     /** 是否是测试模式 */
     public abstract boolean isTestMode();
@@ -51,6 +101,12 @@
 
     /** 配置网络请求客户端 */
     public void configureHttpClient(OkHttpClient.Builder builder) {}
+
+    /** 添加宿主自己的广告实体创建器，优先于库内置的广告实体 */
+    public void configureAdCreators(AdCreators creators) {
+        // Adding nothing leaves every unit to the library's classes. A creator that wants the
+        // library's class for a unit returns null; calling createAd for that unit would recurse.
+    }
 
     /** 测试组广告展示位置 */
     public String[] getTestPlacements() {
@@ -76,15 +132,23 @@
     public boolean isPlanBEnabled() {return false;}
 
     /** 创建广告实体 */
-    public abstract AbsAd buildAd(JAdUnitConfig adUnitConfig);
-
-    /** 根据平台和类型创建库内置的广告实体 */
+    public AbsAd buildAd(JAdUnitConfig adUnitConfig) {
+        // Override only when platform and type are not enough to choose the ad class.
+        return createAd(adUnitConfig);
+    }
+
+    /** 根据平台和类型创建广告实体，先使用宿主添加的创建器，再使用库内置的广告实体 */
     public final AbsAd createAd(JAdUnitConfig adUnitConfig) {
         // A unit missing either platform or type yields null.
         if (TextUtils.isEmpty(adUnitConfig.adUnitPlatform) || TextUtils.isEmpty(adUnitConfig.adUnitType)) {
             return null;
         } else {
-            AbsAd absAd = null;
+            // The host's creator comes first; null from it leaves the unit to the library.
+            AdCreator creator = getAdCreators().find(adUnitConfig.adUnitPlatform, adUnitConfig.adUnitType);
+            AbsAd absAd = creator == null ? null : creator.create(adUnitConfig);
+            if (absAd != null) {
+                return absAd;
+            }
             // Platform "admob": "rect" and "banner" map to the banner class, the three native
             // types to the native class, "interstitial" to the interstitial class.
             if (adUnitConfig.adUnitPlatform.equals("admob")) {
@@ -116,9 +180,21 @@
                         break;
                 }
             }
-            // Null for any unknown platform or type, e.g. platform "fb" with type "native".
+            // Null when the host supplied no ad and the library has no class for the platform and
+            // type, e.g. platform "fb" with type "native".
             return absAd;
         }
+    }
+
+    /** 首次使用时收集宿主添加的创建器 */
+    private synchronized AdCreators getAdCreators() {
+        if (adCreators == null) {
+            // Not done in a constructor: the host's subclass would not be initialised yet.
+            AdCreators creators = new AdCreators();
+            configureAdCreators(creators);
+            adCreators = creators;
+        }
+        return adCreators;
     }
 
     public String getServerUrl(){
